When a multiplicity or an enumeration name is mistyped, the parser's exceptions say almost nothing useful. A bad multiplicity gives only the bare number-conversion message for one fragment, and an empty piece such as the middle of "1,,2" gives a message about an empty string. An unknown enumeration name gives an IllegalArgumentException with no message at all. Users editing properties and developers reading failures cannot tell which piece was wrong or what would have been accepted. The exceptions should keep their types, but their messages should name the offending text, its place in the whole multiplicity, and the accepted enumeration values.

The parser fails in two ways, and both carry little information. For multiplicities, `parseMultiplicityBound` hands anything other than "*" straight to `new Integer (buf)`. Whatever message that conversion produces is what the caller gets. It names only the fragment between separators or delimiters. It does not say whether that fragment was a lower or an upper bound, and it does not give the multiplicity it came from. For enumerations, `parseEnumerationKind` runs through `first ()` to `last ()`. When nothing matches, it ends with `throw new IllegalArgumentException ()`, so the exception has no message at all.

This matters because the entry points are fed directly from user-edited values. The controllers pass the new text for aggregation, changeability, ordering, scope, visibility, concurrency, parameter direction, pseudo-state kind and multiplicity straight in. The editors would probably show the exception text, or a generic failure when there is none. An empty message for "Composite" typed instead of "composite" tells the user nothing. The comparison is exact and case-sensitive, so the user would have to guess the accepted spellings.

My aim is to keep every exception type as it is and to make the messages descriptive. Callers catch NumberFormatException and IllegalArgumentException today, and those catches must keep working. What changes is the text. Successful parses must give exactly the same objects as before.

For the bounds, I give `parseMultiplicityBound` a second argument naming the role of the bound. `parseMultiplicityRange` passes "lower bound" for the text before the delimiter, "upper bound" for the text after it, and plain "bound" for a single value. The method is private, so only those three calls in `parseMultiplicityRange` change. The star still maps to `Integer.MAX_VALUE`, and a single "*" still becomes 0..*.

Inside the bound parser, the empty string gets its own check before the conversion and throws "empty multiplicity <role>: expected an integer or \"*\"". Any other failed conversion is caught and rethrown as "bad multiplicity <role> \"<text>\": expected an integer or \"*\"". I deliberately do not say "non-negative". The conversion accepts "-1", and that behaviour is not mine to change here, so the message must not claim a rule the code does not enforce. Strings such as " 2" still fail because the conversion rejects the space, exactly as the existing comment says.

One alternative is to build the whole message inside `parseMultiplicityRange`, or to let the bound parser know the complete multiplicity text. That would either change the public `parseMultiplicityRange` signature or push the surrounding text through layers that do not need it. `parseMultiplicityRange` is public and may be called on its own. Its messages should describe just the range it was given, and that is what the role-aware bound messages do.

Context from the whole multiplicity belongs in `parseMultiplicity`, which is the only place that knows both the piece and the full text. I add a small private wrapper that calls `parseMultiplicityRange` for one piece. It catches NumberFormatException and rethrows a new NumberFormatException with "bad range \"<piece>\" in multiplicity \"<whole>\": " in front of the inner message.

Both calls in `parseMultiplicity` go through this wrapper: the one inside the separator loop and the final one after it. The loop condition, the `end + 1` search start and the `start` arithmetic stay untouched. Only the call that parses each piece is replaced, so the pieces are exactly the ones produced now. I could have wrapped the whole body of `parseMultiplicity` in one try block. But then the message could not say which piece failed, and that is the most useful part for a long multiplicity.

Take "1,,2" as an example. The loop finds the separator at 1 and adds "1" as 1..1, then finds the one at 2 and cuts the empty piece between them. Today that empty piece goes to the conversion, and the user sees only a message about an empty input string. With the new code, the bound parser throws "empty multiplicity bound: expected an integer or \"*\"". The wrapper then turns that into "bad range \"\" in multiplicity \"1,,2\": empty multiplicity bound: expected an integer or \"*\"". A second example is "1..x". The delimiter is at 1, so "1" parses and "x" fails. Today the text mentions only "x". Afterwards it reads "bad range \"1..x\" in multiplicity \"1..x\": bad multiplicity upper bound \"x\": expected an integer or \"*\"".

For enumerations, the loop already visits every value in order, so I collect the image of each value into a StringBuffer as it is rejected. The images are quoted and joined by ", ". The match check stays first in the loop body, so a match returns before its image is recorded, and success costs only the recording of earlier values. The no-match case still leaves the object on its last value and still throws IllegalArgumentException. Its message becomes "unknown <Kind> \"<input>\": expected one of <quoted values>". With the AggregationKind example from the existing comment, a request for "Composite" would list "none", "aggregate" and "composite" after the kind name, and the user sees the capitalisation problem at once.

The kind name comes from a small helper. It takes the class name of the object and keeps the part after the last dot, so the message says "AggregationKind" rather than the fully qualified name. I use the runtime class instead of adding a name argument to each `parseXxxKind` method. That keeps the ten public entry points unchanged and still gives the right name for every subclass. A null input never equals an image, so it reaches the throw and shows up as "null" in the message, and no new NullPointerException is possible along this path.

The file's header comment and the comments in the bound parser, in `parseMultiplicity` and in `parseEnumerationKind` all describe what is thrown, so each one gets a clause about the new messages. The statements that are still true stay as they are: the empty-piece cases, the left-on-last-value behaviour and the " 2" example.

A test should pin down several things. Good inputs such as "1..1", "0..1,3,5..*" and "*" produce the same multiplicities as before. "1,,2" and "" still throw NumberFormatException, and the messages contain the offending piece and the whole text. "1..x" names the upper bound. An unknown name for each kind still throws IllegalArgumentException, and the message contains the kind name, the input and every accepted image. Existing tests that only check exception types, including the reflective one over the parse methods, should keep passing unchanged.

@@ -4,20 +4,28 @@
  * bounds, with "*" standing for an unbounded limit held as Integer.MAX_VALUE. Enumeration kinds
  * are matched by trying each of their values and comparing its string image with the input.
  * Malformed numbers raise NumberFormatException and unknown enumeration names
- * IllegalArgumentException.
+ * IllegalArgumentException; the messages name the rejected text, the bound and range it came
+ * from within the whole multiplicity, or the enumeration kind together with its accepted values.
  */
 package umlaut.ui.datatypes;
 
 public class DefaultParser {
   
-  private static int parseMultiplicityBound (String buf) {
+  private static int parseMultiplicityBound (String buf, String role) {
     int bound;
     // Any text other than the star must be a plain decimal integer without spaces, so "" or " 2"
-    // throws NumberFormatException.
+    // throws NumberFormatException; the message names the role of the bound ("lower bound",
+    // "upper bound" or plain "bound") and the text that was rejected.
     if  (buf.equals ("*")) {
       bound = Integer.MAX_VALUE;
+    } else if  (buf.length () == 0) {
+      throw new NumberFormatException ("empty multiplicity " + role + ": expected an integer or \"*\"");
     } else {
-      bound = (new Integer (buf)).intValue ();
+      try {
+        bound = (new Integer (buf)).intValue ();
+      } catch (NumberFormatException e) {
+        throw new NumberFormatException ("bad multiplicity " + role + " \"" + buf + "\": expected an integer or \"*\"");
+      }
     }
     return bound;
   }
@@ -28,10 +36,10 @@
     if  (index >= 0) {
       // Text before the delimiter is the lower bound and text after it the upper, e.g. "1..*"
       // gives 1 and Integer.MAX_VALUE.
-      range = new MultiplicityRange (parseMultiplicityBound (buf.substring (0, index)), parseMultiplicityBound (buf.substring (index + delimiter.length ())));
+      range = new MultiplicityRange (parseMultiplicityBound (buf.substring (0, index), "lower bound"), parseMultiplicityBound (buf.substring (index + delimiter.length ()), "upper bound"));
     } else {
       // A single number is both bounds, so "3" gives 3..3.
-      int bound = parseMultiplicityBound (buf);
+      int bound = parseMultiplicityBound (buf, "bound");
       int lower = bound;
       // a single "*" means 0..*
       if  (bound == Integer.MAX_VALUE) {
@@ -40,6 +48,18 @@
       range = new MultiplicityRange (lower, bound);
     }
     return range;
+  }
+  
+  /**
+   * Parses one range of a whole multiplicity, putting the range and the whole text in front of
+   * the message of any NumberFormatException so that the user sees which piece is at fault.
+   */
+  private static MultiplicityRange parseMultiplicityRangeIn (String buf, String range, String delimiter) {
+    try {
+      return parseMultiplicityRange (range, delimiter);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException ("bad range \"" + range + "\" in multiplicity \"" + buf + "\": " + e.getMessage ());
+    }
   }
   
   public static Multiplicity parseMultiplicity (String buf) {
@@ -53,12 +73,14 @@
     // The search starts one past the last hit, and -1 falls below start and ends the loop; for
     // "0..1,3,5..*" hits at 4 and 6 add "0..1" and "3", leaving "5..*".
     while  ((end = buf.indexOf (separator, end + 1)) >= start) {
-      multiplicity.addRange (DefaultParser.parseMultiplicityRange (buf.substring (start, end), delimiter));
+      multiplicity.addRange (DefaultParser.parseMultiplicityRangeIn (buf, buf.substring (start, end), delimiter));
       start = end + separator.length ();
     }
     // The text after the last separator, or the whole string when there is none, is always the
-    // final range; an empty piece, as in "1,,2" or "", throws NumberFormatException.
-    multiplicity.addRange                (DefaultParser.parseMultiplicityRange (buf.substring   (start    ), delimiter));
+    // final range; an empty piece, as in "1,,2" or "", throws NumberFormatException whose
+    // message names that piece and the whole multiplicity, e.g. bad range "" in multiplicity
+    // "1,,2": empty multiplicity bound: expected an integer or "*".
+    multiplicity.addRange                (DefaultParser.parseMultiplicityRangeIn (buf, buf.substring   (start    ), delimiter));
     return multiplicity;
   }
   
@@ -90,18 +112,29 @@
     return diagramKind;
   }
   
+  private static String kindName (EnumerationKind enumerationKind) {
+    String name = enumerationKind.getClass ().getName ();
+    return name.substring (name.lastIndexOf ('.') + 1);
+  }
+  
   private static void parseEnumerationKind (EnumerationKind enumerationKind, String string) throws IllegalArgumentException {
     int i;
+    StringBuffer expected = new StringBuffer ();
     // Values are compared with their images exactly, case included: "composite" for an
     // AggregationKind passes "none" and "aggregate" and stops at 2; with no match the object is
-    // left on its last value and the exception is thrown.
+    // left on its last value and the exception is thrown, its message naming the kind, the
+    // rejected text and every accepted image in order.
     for  (i = enumerationKind.first (); i <= enumerationKind.last (); i++) {
       enumerationKind.set (i);
       if  (enumerationKind.toString ().equals (string)) {
         return;
       }
+      if  (expected.length () > 0) {
+        expected.append (", ");
+      }
+      expected.append ('"').append (enumerationKind.toString ()).append ('"');
     }
-    throw new IllegalArgumentException ();
+    throw new IllegalArgumentException ("unknown " + kindName (enumerationKind) + " \"" + string + "\": expected one of " + expected);
   }
   
   public static OrderingKind parseOrderingKind (String string) throws IllegalArgumentException {
